Approval rows in the refund detail list can show information from a different record. When a row is reused for a record whose status is neither approved nor rejected, its tag keeps the text and colors of whatever it showed before, so an undecided step can read as approved or rejected. A missing record is worse: the whole previous row stays on screen. Each row should depend only on its own record. Undecided steps should show the tag as the layout defines it, and a missing record should give a row with no name, title, time or opinion and that same layout tag. Approved and rejected rows must look as they do now.

The weakness is in bindItem. It sets the status tag only when getStatus returns 1 or 2, and the comment above that branch says openly that any other value leaves the tag's text and style as they were. On a freshly created row that is harmless, because the tag still has the look the layout gave it. On a reused row, "as they were" means the look of some other record, and RecyclerView hands out reused rows as a matter of course.

The null case has the same cause and a wider effect. The whole body sits inside a check that infoBean is not null, so a null entry changes no view at all. If the row previously showed a real record, its reviewer name, step title, time, tag and opinion all stay visible in a position that has no data. The reader has no way to tell that this is a leftover.

Take one row that first binds a record with status 1 and then a record with status 0. Under the present lines the first bind sets the text 通过, the 47d9d8 background and the matching text color. The second bind updates name, title and time, matches neither branch, and so the undecided step reads 通过. With the new lines the second bind lands in a final else that puts back the tag's laid-out text, background and colors, which is exactly what a never-used row shows for status 0.

For the second example, a row binds a record with status 2 and an opinion, and then a null entry. Today the second bind does nothing, so the 拒绝 tag and the opinion remain under the old reviewer's name. Afterwards the name, title and time are empty strings, the tag is back to its laid-out look and the opinion view is GONE. The row still exists, since the list still has an entry there; it just claims nothing.

The main choice is what an undecided status should look like. I could invent a pending text and a third color, but nothing in this code says what such a status means or how it should be worded, and the layout already answers the question for fresh rows. Hiding the tag is the other obvious option, yet that would take away whatever fresh rows show today. Restoring the laid-out look makes reused rows agree with fresh ones and introduces no new wording.

To restore that look I need to know it, and the holder's constructor is the right moment to read it: the child views have just been looked up and no bind has touched them yet. I keep three values beside the cached views: the tag's text, its background drawable and its ColorStateList. Keeping the full ColorStateList rather than a single current color matters if the layout uses a stateful color, because one int would lose the other states. Each holder keeps the drawable of its own view, so no drawable instance is passed between rows.

The background needs some care. Approved and rejected rows call setBackgroundResource, which swaps the view's background for another drawable instead of altering the one I hold, so the saved one can be put back with setBackground. It may also be null if the layout sets no background, and setBackground accepts null. The one thing to check is padding: a background drawable that declares its own padding alters the view's padding, and restoring a background without padding would not undo that. Simple rounded shapes like these probably declare none, but the drawable files should be looked at.

The approved and rejected branches repeat the same three calls with different values. As the tag now has three outcomes, I move those calls into one small method that takes the text, the background resource and the color resource, and place the restoring method next to it. The pair then makes it easy to see that both touch the same three properties, which is the condition for nothing leaking through. The color still comes from ColorUtils.getColor with the adapter's context, and the resources passed are the same ones as before. I also name the values 1 and 2, since the branch now has to be read against a third case.

For the null entry I add an else to the existing check instead of turning the check into an early return. The lines for a real record then keep their place and indentation, and the two outcomes sit side by side. The null branch has to cover every text view the other branch covers: three texts, the tag and the visibility of the opinion. I don't clear the opinion's text there, because a GONE view shows nothing and a later non-empty opinion sets the text again.

The opinion handling for real records is already correct. It sets visibility in both branches, and its comment gives row reuse as the reason. That is the rule I am extending to the tag and to null entries, so I leave that part alone. The image view gets no value in the binding lines, so it carries nothing over from one record to another and needs no reset.

Callers have nothing to adapt. ClassRefundListDetailsActivity constructs the adapter with itself and a list of records, and that constructor stays as it is, as does the signature of bindItem. The holder only gains fields. The comments do need attention: the class description says bindItem fills the cached views, and the notes on the skipped null entry and the untouched tag become false, so all three have to state the new rule.

A test should bind the same holder twice, because a single bind on a new holder never exposes the fault. I would pin status 1 then 0, status 2 then 0, and 0 then 1 then 0, comparing the tag's text, background and colors with those of an unbound holder. Another case binds a full record and then null, expecting three empty texts and a GONE opinion, and then binds a real record again to show that the row recovers completely. Approved and rejected rows deserve a check on their exact text as well.

@@ -2,12 +2,15 @@
  * Shows one row per approval record of a refund: the reviewer name, step title, review time, a
  * colored status tag and an optional review opinion. RecyclerView takes the row count from
  * getItemCount and builds rows through onCreateViewHolder, whose holder looks up its child views
- * once. onBindViewHolder hands each row to bindItem, which reads the record at that position and
- * fills the cached views.
+ * once and keeps the status tag's look as laid out. onBindViewHolder hands each row to bindItem,
+ * which reads the record at that position and updates the text views for it, so that a reused row
+ * shows nothing of the record it held before.
  */
 package app.refund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class ApprovalRefundAdapter extends RecyclerView.Adapter {
+    // The two review results that have a tag style of their own.
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     public Context context;
     /**
      * Held by reference and read on every bind; a null list is reported as zero rows rather than
@@ -66,6 +73,12 @@
         public ImageView imageView;
         public TextView nameView;
         public TextView contentView;
+        /**
+         * The status tag's look as the layout defines it, read before the first bind changes it.
+         */
+        public final CharSequence defaultStatusText;
+        public final Drawable defaultStatusBackground;
+        public final ColorStateList defaultStatusColors;
 
         public ApprovalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,27 +88,28 @@
             imageView = itemView.findViewById(R.id.item_img);
             nameView = itemView.findViewById(R.id.item_name);
             contentView = itemView.findViewById(R.id.content_tv);
+            defaultStatusText = statusView.getText();
+            defaultStatusBackground = statusView.getBackground();
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
     public void bindItem(ApprovalViewHolder vh, int i) {
         RefundDetailsTeacherBean.DataBean.InfoBean infoBean = items.get(i);
-        // A null entry is skipped and no view is touched.
+        // Rows are reused, so a null entry has to clear the row: left alone, it would go on showing
+        // the previous record.
         if (infoBean!=null){
             vh.nameView.setText(infoBean.getReviewName());
             vh.titleView.setText(infoBean.getName());
             vh.timeView.setText(infoBean.getReviewTime());
-            // Only status 1 and 2 set the tag: 1 shows the approved text in the 47D9D8 style, 2
-            // the rejected text in the FF6B60 style; any other value leaves the tag's text and
-            // style as they were.
-            if (infoBean.getStatus() == 1) {
-                vh.statusView.setText("通过");
-                vh.statusView.setBackgroundResource(R.drawable.shape_round_5_47d9d8);
-                vh.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_47D9D8));
-            } else if (infoBean.getStatus() == 2) {
-                vh.statusView.setText("拒绝");
-                vh.statusView.setBackgroundResource(R.drawable.yyt_function_shape_round_5_ff6b60);
-                vh.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_ff6d63));
+            // Any status other than these two gets the tag as laid out, because a reused row still
+            // carries the tag of the record it showed before.
+            if (infoBean.getStatus() == STATUS_APPROVED) {
+                showStatus(vh, "通过", R.drawable.shape_round_5_47d9d8, R.color.color_47D9D8);
+            } else if (infoBean.getStatus() == STATUS_REJECTED) {
+                showStatus(vh, "拒绝", R.drawable.yyt_function_shape_round_5_ff6b60, R.color.color_ff6d63);
+            } else {
+                resetStatus(vh);
             }
             // GONE rather than INVISIBLE means an empty or null opinion takes no space; both
             // branches set visibility because rows are reused.
@@ -105,6 +119,30 @@
             } else {
                 vh.contentView.setVisibility(View.GONE);
             }
+        } else {
+            vh.nameView.setText("");
+            vh.titleView.setText("");
+            vh.timeView.setText("");
+            resetStatus(vh);
+            vh.contentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the tag's text, background and text color; resetStatus must undo each of them.
+     */
+    private void showStatus(ApprovalViewHolder vh, String text, int backgroundRes, int colorRes) {
+        vh.statusView.setText(text);
+        vh.statusView.setBackgroundResource(backgroundRes);
+        vh.statusView.setTextColor(ColorUtils.getColor(context, colorRes));
+    }
+
+    /**
+     * Puts the tag back to the look it has in a row that was never bound.
+     */
+    private void resetStatus(ApprovalViewHolder vh) {
+        vh.statusView.setText(vh.defaultStatusText);
+        vh.statusView.setBackground(vh.defaultStatusBackground);
+        vh.statusView.setTextColor(vh.defaultStatusColors);
+    }
 }
